When the web page screen is opened without a title, its title bar stays empty for as long as the page is open, even though the page itself usually has a title. The user then gets no hint of what they are reading. In that case the bar should show the title of the current page and follow it as the user moves to other pages. Keep it to one line, since page titles can be long. A page without a title should leave the bar empty rather than show its address. A title given by the caller must still win, and a hidden title bar stays hidden.

In initView the title bar gets its text exactly once, from the title value that is built from the launching intent. If that value is blank, tvTitle is set to a blank string. The builder chain registers a WebViewClient but no chrome client, so the document title that the web view learns during loading never reaches the activity. That is the whole cause: the information exists, but nothing here listens for it.

Not every launch is affected. One caller starts the privacy policy asset with a fixed title, and that must keep showing as it is. Another passes a title variable to startUrl with the bar visible, and a third builds its own Intent for the activity. I have not confirmed whether those two ever end up with a blank title, but nothing in initView prevents it. I therefore make the page title a last resort. A single boolean, followsPageTitle, is true only when hideTitle is false and title is blank, and both the bar setup and the builder use it.

The platform reports document titles through onReceivedTitle on a chrome client, and AgentWeb has its own WebChromeClient class to extend, next to the WebViewClient already used here. Reading the title from the web view once after builder.go would be too early, because loading is asynchronous. Hooking into the WebViewClient would be awkward, since restricted mode supplies a RestrictedWebViewClient and I would need a second variant of it. A chrome client works the same way in both modes and leaves that choice alone. When followsPageTitle is false I pass null, which should equal never setting a client. AgentWeb probably wraps the supplied client inside its own, so the default progress indicator should keep working, but that is worth a check on a device.

The awkward case is a page with no title element. The web view may then report the page address, or for a local file just the file name, as the title. Showing that would be worse than an empty bar, so pageTitleOrEmpty compares the reported value with the address of the view. It ignores the scheme and a trailing slash on both sides, and for file addresses it also compares against the last path segment. I keep these comparisons exact instead of using a contains check, because a page really titled "help" could easily have that word somewhere in its address.

Take a launch with no title that opens a bundled help.html whose document title is " Help centre ". Under the present lines tvTitle receives "" and stays that way. With the new client, onReceivedTitle passes the value on, and the bar shows "Help centre" after trimming. If the same file has no title element and the web view reports "help.html", the address starts with file:// and its last segment is also "help.html", so the result is "" and the bar stays empty as it does today.

When the result is empty I still assign it instead of keeping the previous text. Otherwise, moving from a titled page to an untitled one would leave the first page's title above the second page's content. It also means that if an address is reported first and the real title afterwards, the user sees an empty bar and then the title, never the address. One limit remains: if the address is reported in a differently encoded form, the comparison does not recognise it and the bar shows it. I accept that for a cosmetic fallback.

Titles written by callers are probably short, but document titles often are not. I set maxLines to 1 and ellipsize at the end, only when followsPageTitle is true, so launches with a given title keep their current layout.

Tests can call pageTitleOrEmpty directly: a normal title is trimmed and returned, a null title gives "", and the full address, the address without its scheme and a file name for a file address all give "". A title that merely appears inside the address must survive. On a device, I would check that a given title is not overwritten once the page loads, and that a blank one follows a link to a second page.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.dorvetor.qytyxm.R
 import com.dorvetor.tybase.base.ShyBaseActivity
@@ -54,6 +57,8 @@
         }
         val hideTitle = intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false)
         val isRestrictedMode = intent.getBooleanExtra(EXTRA_RESTRICTED, false)
+        // With no title in the intent, a visible title bar shows the title of the loaded page.
+        val followsPageTitle = !hideTitle && title.isBlank()
         if (hideTitle) {
             binding.ivBack.visibility = View.GONE
             binding.tvTitle.visibility = View.GONE
@@ -62,6 +67,11 @@
         } else {
 
             binding.tvTitle.text = title
+            if (followsPageTitle) {
+                // Document titles can be much longer than the bar is wide.
+                binding.tvTitle.maxLines = 1
+                binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+            }
         }
         binding.ivBack.click {
             finish()
@@ -96,6 +106,7 @@
                 .setWebViewClient(
                     if (isRestrictedMode) RestrictedWebViewClient(this, allowedHosts) else WebViewClient()
                 )
+                .setWebChromeClient(if (followsPageTitle) createPageTitleClient() else null)
                 .createAgentWeb().ready()
             agentWeb = builder.get()
 
@@ -120,6 +131,31 @@
             builder.go(finalUrl)
         }
     }
+
+    /**
+     * Copies each reported document title into the title bar. An untitled page clears the bar, so
+     * the title of the page before it does not linger.
+     */
+    private fun createPageTitleClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            binding.tvTitle.text = pageTitleOrEmpty(title, view?.url)
+        }
+    }
+
+    // For a page without a title the web view may report its address, or the file name of a local
+    // file, instead; both count as no title here.
+    fun pageTitleOrEmpty(pageTitle: String?, pageUrl: String?): String {
+        val candidate = pageTitle.orEmpty().trim()
+        val address = pageUrl.orEmpty()
+        val isAddress = stripAddress(candidate) == stripAddress(address)
+        val isFileName = address.startsWith("file://", true) &&
+            candidate == address.substringAfterLast('/')
+        return if (isAddress || isFileName) "" else candidate
+    }
+
+    // Drops the scheme and one trailing slash, so that both spellings of an address compare equal.
+    private fun stripAddress(value: String): String = value.substringAfter("://").removeSuffix("/")
 
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
